When `BrushAction.copy$default` fails, the error does not say why. A mask without bit 1 leaves brushType null, because the caller has no way to supply one. The call then dies in the generic null check, which names only "brushType". That reads as if the caller passed a null it never passed.

The same happens for shapes, path and points. The message never says whether the null came from the caller's argument or from the original action, or which mask bit chose it.

Failures from this method should name the mask, the field and the source of the bad value, so a wrong mask can be spotted immediately.

Today copy$default takes each field from the original action when its mask bit is set, and from the argument otherwise. The exception is brushType, which only bit 1 can provide. With bit 1 clear, brushType stays at its initial null. After the fields are chosen, four bf.a_2.l calls check brushType, brushShapes, path1 and pathPoints1, each passing only the field name. Whatever bf.a_2.l throws, it knows only that name. It cannot know the mask, and it cannot know whether the value was a caller argument or a field copied from the action.

That gap matters in two real cases. The first is a mask without bit 1, such as 6, meaning keep shapes and size. It fails at the brushType check, even though no brushType parameter exists that the caller could have gotten wrong. The mask is at fault, and the message should say so.

The second case is brushShapes. The constructor checks brushType, path and pathPoints but not the list, so an action can hold null shapes. Copying such an action with bit 2 set fails with the same bare "brushShapes" as a caller who cleared bit 2 and passed null. Those two mistakes need different fixes, and the message does not tell them apart.

I want two kinds of failure. A mask with bit 1 clear is an illegal argument whatever the other values are. So copy$default rejects it up front with an IllegalArgumentException that quotes the mask and says bit 1 must be set. After that check, brushType can be assigned unconditionally.

For the remaining fields I add a small private helper, requireForCopy. It takes the value, the field name, the bit that selects it and the mask. For a null value it throws a NullPointerException whose text says one of two things: either the value kept from the original action is null, or the bit is clear and nothing was supplied. I keep NullPointerException for these because they are null values. bf.a_2.l very probably throws the same type, so callers who catch it see no change in type. I also route brushType through the helper. After the bit 1 check, its only null source is the original action, which the constructor probably prevents, but the check stays consistent and costs nothing.

I considered rejecting bits above 16 as well. One caller passes 7, and another clears the bits for shapes and size, which probably gives 25. Both are within range, but I cannot be sure every mask in the program is, so I leave unknown bits alone. I also keep the checks out of the constructor. Its bf.a_2.l checks stay untouched, and it still accepts a null list, since changing what it accepts is beyond better messages.

Two examples show the change. With mask 6, today brushType stays null and bf.a_2.l reports only "brushType". After the change the call throws IllegalArgumentException: "copy$default mask 6 clears bit 1, but brushType cannot be supplied; set bit 1 to keep the original brushType". With mask 7 and a null path, today bf.a_2.l reports only "path". Now the message reads "Cannot copy BrushAction (mask=7): path is null but bit 8 is clear, so it must be supplied". A copy with mask 31 from an action whose shapes are null now says "brushShapes kept from the original action is null". Valid calls, including the existing mask 7 copy, take the same values as before and build the same action.

The only change a caller can see is for a mask without bit 1, which now throws IllegalArgumentException instead of whatever bf.a_2.l throws. The javadoc currently says only that bit 1 is the sole source of brushType. It has to describe both failures.

A test should pin down four things. Mask 6 throws IllegalArgumentException with the mask in the text. Mask 7 with a null path throws a NullPointerException naming path and bit 8. Mask 31 on an action built with null shapes names the original action as the source. Mask 27 with size 12f still copies everything else and only changes brushSize.

@@ -33,6 +33,9 @@
      * Bits 2, 4, 8 and 16 keep the original shapes, size, path and points, and a clear bit takes
      * the argument instead. Bit 1 is the only source of brushType. Example: mask 27 (1+2+8+16)
      * with size 12f copies everything but sets brushSize to 12f.
+     * A mask without bit 1 is rejected with an IllegalArgumentException. A null chosen for
+     * brushType, shapes, path or points fails with a NullPointerException that names the mask, the
+     * field, and whether the null came from the original action or from a missing argument.
      */
     public static BrushAction copy$default(BrushAction action, List shapes, float size, Path path, List pathPoints, int mask) {
         BrushTool brushType = null;
@@ -41,18 +44,36 @@
         Path path1 = null;
         List pathPoints1 = null;
 
-        if ((mask & 1) != 0) brushType = action.brushType;
+        if ((mask & 1) == 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask
+                    + " clears bit 1, but brushType cannot be supplied; set bit 1 to keep the original brushType");
+        }
+
+        brushType = action.brushType;
         brushShapes = (mask & 2) != 0 ? action.brushShapes : shapes;
         brushSize = (mask & 4) != 0 ? action.brushSize : size;
         path1 = (mask & 8) != 0 ? action.path : path;
         pathPoints1 = (mask & 16) != 0 ? action.pathPoints : pathPoints;
 
-        bf.a_2.l(brushType, "brushType");
-        bf.a_2.l(brushShapes, "brushShapes");
-        bf.a_2.l(path1, "path");
-        bf.a_2.l(pathPoints1, "pathPoints");
+        requireForCopy(brushType, "brushType", 1, mask);
+        requireForCopy(brushShapes, "brushShapes", 2, mask);
+        requireForCopy(path1, "path", 8, mask);
+        requireForCopy(pathPoints1, "pathPoints", 16, mask);
 
         return new BrushAction(brushType, brushShapes, brushSize, path1, pathPoints1);
+    }
+
+    /**
+     * Fails a copy$default call whose chosen value is null, telling apart a null kept from the
+     * original action (bit set) from a missing argument (bit clear).
+     */
+    private static void requireForCopy(Object value, String field, int bit, int mask) {
+        if (value != null) return;
+
+        boolean kept = (mask & bit) != 0;
+        throw new NullPointerException("Cannot copy BrushAction (mask=" + mask + "): " + field
+                + (kept ? " kept from the original action is null"
+                        : " is null but bit " + bit + " is clear, so it must be supplied"));
     }
 
     @Override
